The points screen does more work than it needs each time the presenter delivers the balance. Every call converts the `BigDecimal` to a double twice and looks up the colour resource again. It also rewrites the balance text even when nothing has changed, which makes the `TextView` lay itself out again on the UI thread. Each error or timeout snackbar also builds its own no-op action listener.

The screen should do this per-call work once and leave an unchanged balance alone. What the user sees must stay exactly the same: the same text, the same red/green rule and the same snackbars.

The balance screen is simple, but `showBalance` is the method the presenter calls whenever it has a figure to show. It runs on the UI thread and repeats several things each time. It calls `balance.doubleValue()` once to build the text and again for the sign check. It calls `ContextCompat.getColor` for whichever branch is taken, which goes through resources and the theme. It calls `setText` and `setTextColor` on every pass. If the presenter delivers the balance more than once, as it probably does on a reload, all of that repeats for the same number.

The costly part is the `setText` call. A `TextView` does not compare new text with old text. It rebuilds its text layout no matter what, and with a wrap-content width it requests a layout pass as well. The redundant conversion and colour lookup are small next to that, but both come from the same habit: treating each call as if it were the first.

Nothing here is wrong in what the user sees, so every piece of that behaviour must survive. The text comes from `String.valueOf(balance.doubleValue())`, so 12.50 reads "12.5". The colour rule is `doubleValue() < 0` for red and green otherwise. That rule has a corner I must not break. A very small negative `BigDecimal` can round to -0.0, which prints as "-0.0", and -0.0 is not less than zero, so today it turns green. Switching to `balance.signum()` would look tidier but would turn that case red. So I keep the double comparison and only convert once: I store `doubleValue()` in a local and use it for both the text and the check.

To skip redundant updates I need a notion of "unchanged". I considered keeping the last `BigDecimal` and using `compareTo`, but that puts the question in a different domain from what is shown. The rendered string is the honest key. I keep the last text written in a field, `shownBalanceText`. If the new string equals it, the view already shows exactly that and I return early.

That early return also has to cover the colour. The colour is a function of the double value, and `String.valueOf` on a double is injective for every value a `BigDecimal` can produce. In particular, 0.0 and -0.0 print differently. So equal text means an equal value, and an equal value means the same colour. Nothing else in the activity writes to `balanceTextView`, so the field cannot drift from what is on screen.

The `balanceViewGroup.setVisibility(View.VISIBLE)` call stays first and stays unconditional. `View.setVisibility` already returns early when the value is unchanged, so it costs nothing to keep. Leaving it first also keeps the group visible even on the early-return path.

For the colours, I resolve both once into `negativeBalanceColor` and `nonNegativeBalanceColor`. I do this from a small helper, `resolveBalanceColors`, called in `onCreate` right after `ButterKnife.bind(this)` and before `injectDependencies()` and `presenter.loadBalance()`. The order matters. The onCreate comment notes that the presenter calls back at once, so the colours must be ready before loading starts. A theme or night-mode change recreates the activity, so caching per instance cannot hold a stale colour. Likewise, `shownBalanceText` starts as null on each new instance, so the first balance after recreation always renders.

The snackbars are the second, smaller part. `showErrorMessage` and `showTimeoutMessage` each allocate an anonymous `View.OnClickListener` that does nothing, purely so the Snackbar shows a dismiss action. One shared final listener, `dismissListener`, does the same job. I move the comment explaining why it is empty onto that field, since the comment would otherwise sit beside nothing.

The two methods also repeat the same set-action-and-show lines. I fold those into one private helper, `showDismissibleSnackbar`, so both paths attach the same listener in the same way. Each method still builds its own Snackbar with `Snackbar.make` on `rootView`, with `Snackbar.LENGTH_LONG`, the same message or `R.string.error_timeout`, and the `R.string.dismiss` action label. So the sequence of snackbars the user sees does not change.

I considered reusing a single Snackbar instance across errors as well. That would change queueing and dismissal behaviour in ways the user could notice, and the task is to keep output identical. I leave that alone.

Here are two examples. First, the presenter delivers 12.50 twice. Today each call converts twice, resolves the green colour, writes "12.5" and sets the colour, so the text view is laid out twice for the same string. With the new code, the first call converts once, writes "12.5" with the cached green and records the text. The second call converts once, builds "12.5", finds it equal and returns without touching the `TextView`. Delivering 12.5 after 12.50 takes the same early return, because the rendered text is identical.

Second, the presenter delivers -3 and then 5. Today that gives "-3.0" in red and then "5.0" in green. The new code gives exactly the same: the texts differ, so both calls write through, and the colour comes from `value < 0` against the cached ints. A tiny negative that rounds to -0.0 still reads "-0.0" in green, as before.

Nothing outside the activity's private members and method bodies changes. The `presenter` field keeps its name and package visibility, so the generated `injectPresenter` and the component's `inject(MyPointsActivity)` still work. The `MyPointsView` methods keep their signatures. `onDestroy`, the toolbar setup and the options handling stay as they are.

A test should pin down several things:
- The same balance delivered twice leaves the text and colour in place without a second write.
- 12.50 followed by 12.5 is treated as unchanged.
- A change from a negative to a positive balance updates both the text and the colour.
- Zero still renders green.
- The balance group becomes visible on the first call.
- Both snackbar paths still show the dismiss action.

@@ -58,6 +58,30 @@
     @BindView(R.id.transactionsDetailsButton)
     Button transactionsDetailsButton;
 
+    /**
+     * Balance colours, resolved once in onCreate so showBalance does not look them up through
+     * the resources on every call.
+     */
+    private int negativeBalanceColor;
+    private int nonNegativeBalanceColor;
+
+    /**
+     * Text last written to balanceTextView by showBalance, or null before the first balance.
+     * Used to skip rewriting an unchanged balance, since setText lays the view out again even
+     * when the text is the same.
+     */
+    private String shownBalanceText;
+
+    /**
+     * Shared action listener for both snackbars. It does nothing itself; tapping a Snackbar
+     * action dismisses the bar.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +89,9 @@
         // Views are bound before loading starts because the presenter calls showProgress at once,
         // which touches progressView.
         ButterKnife.bind(this);
+        // Colours are resolved before loading starts because the presenter may deliver the
+        // balance right away.
+        resolveBalanceColors();
         injectDependencies();
         setupToolbar();
         presenter.loadBalance();
@@ -106,13 +133,18 @@
     public void showBalance(BigDecimal balance) {
         balanceViewGroup.setVisibility(View.VISIBLE);
         // The text comes from doubleValue, so a balance of 12.50 reads "12.5"; zero counts as
-        // non-negative and turns green, and only values below zero turn red.
-        balanceTextView.setText(String.valueOf(balance.doubleValue()));
-        if (balance.doubleValue() < 0) {
-            balanceTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        } else {
-            balanceTextView.setTextColor(ContextCompat.getColor(this, R.color.green));
+        // non-negative and turns green, and only values below zero turn red. The conversion is
+        // done once and reused for both the text and the colour check.
+        double value = balance.doubleValue();
+        String text = String.valueOf(value);
+        // Equal text means an equal double and so the same colour; the TextView is left alone
+        // instead of being laid out again for a balance it already shows.
+        if (text.equals(shownBalanceText)) {
+            return;
         }
+        shownBalanceText = text;
+        balanceTextView.setText(text);
+        balanceTextView.setTextColor(value < 0 ? negativeBalanceColor : nonNegativeBalanceColor);
     }
 
     @OnClick(R.id.transactionsDetailsButton)
@@ -122,24 +154,16 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-        // The listener does nothing itself; tapping a Snackbar action dismisses the bar.
-        snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        snackbar.show();
+        showDismissibleSnackbar(Snackbar.make(rootView, message, Snackbar.LENGTH_LONG));
     }
 
     @Override
     public void showTimeoutMessage() {
-        Snackbar snackbar = Snackbar.make(rootView, R.string.error_timeout, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        showDismissibleSnackbar(Snackbar.make(rootView, R.string.error_timeout, Snackbar.LENGTH_LONG));
+    }
+
+    private void showDismissibleSnackbar(Snackbar snackbar) {
+        snackbar.setAction(R.string.dismiss, dismissListener);
         snackbar.show();
     }
 
@@ -151,6 +175,11 @@
         }
     }
 
+    private void resolveBalanceColors() {
+        negativeBalanceColor = ContextCompat.getColor(this, R.color.red);
+        nonNegativeBalanceColor = ContextCompat.getColor(this, R.color.green);
+    }
+
     private void injectDependencies() {
         MyPointsComponentImpl.Builder builder = MyPointsComponentImpl.builder();
         // The module receives this activity; inject must leave presenter set because onCreate
